A controller built with the no-argument constructor starts with an empty handler list, and the class offers no way to put a handler into it, so its bind and unbind notifications never reach anyone. Let callers register and unregister extension handlers on an existing controller. Registering the same instance twice should have no effect, and both operations should tell the caller whether anything changed. A handler must also be able to do this safely from inside its own callback, with the change applying from the next notification. Which handlers are called, and in what order, should otherwise stay as it is.

The no-argument constructor passes a fresh `ArrayList<DivExtensionHandler>` with kind 2, and its own comment says the primary constructor is the way to supply a filled list. So the list is mutable by type, but the class has no operation that mutates it. Every notify method begins with `if (!hasExtensions(div)) return`, and `hasExtensions` needs the handler list to be non-empty. A controller made this way therefore stays silent until someone reaches into the list by hand, and that is the gap I want to close.

The natural shape is a pair of methods, `addHandler` and `removeHandler`, working on the list already held in `target`. I considered making the no-argument constructor take handlers, but the primary constructor already covers that, and it doesn't help code that learns of a handler after the controller exists. Both methods cast `target` as their siblings do, so calling them on a reader or a lazy value fails with `ClassCastException`, just as the file's header promises for a call that does not fit the kind.

Take a controller from `DivExtensionController()` and a div that declares one extension. Today `hasExtensions` sees a non-empty extension list but an empty handler list, gives false, and `notifyBind` returns before it looks at anything. With the new method, `addHandler(a)` returns true and the list becomes `[a]`. The next `notifyBind` passes the check, asks `a.matches(div)`, and calls `a.bindView` if that is true. A second `addHandler(a)` returns false and the list is still `[a]`, so `a` is bound once per pass and not twice.

I compare handlers by identity. A handler class may define its own equality, and two separately configured handlers that happen to be equal should both be allowed in. Removal uses the same rule and drops every occurrence of the instance, because a list passed through the primary constructor may already hold it more than once. After `removeHandler(a)` returns true, `a` really is gone, and a further call returns false.

Once changing the list is a supported operation, the present loops become a hazard. Each one walks the live list with `forEach` while calling into handlers, and a handler is just the sort of code that might register a companion or retire itself while it is being bound. With an `ArrayList` holding `[a]`, if `a.bindView` adds `c`, the iterator sees that the size has changed, asks for another element and throws `ConcurrentModificationException`. With `[a, b]`, if `a` removes itself, the cursor is at 1 and the size is now 1, so the loop ends quietly and `b` is never called. The second case is worse, as nothing signals it.

So I walk a copy made with `toList()`. In the first case the pass ends normally after `a`, and `c` is called from the next notification on. In the second, `b` still gets its call in the current pass and `a` is absent from the next one. The cost is a small list copy per notification, paid only when the div declares extensions and at least one handler is registered, since the early return comes first. A `CopyOnWriteArrayList` in the no-argument constructor would avoid that copy, but it would leave lists supplied through the primary constructor exposed to the same problem.

The three notify methods have the same guard, loop and filter and differ only in the callback at the end. Rather than repeat the copy and the reason for it three times, I pull the walk into a private inline `forEachMatching` and let each method pass its own call. The filter stays interleaved with the calls: `matches` is asked for one handler, that handler is called, and then the next is asked. Filtering the whole list up front would be tidier, but it would change the result when one handler's work affects what a later `matches` answers.

Two limits belong in the comments. A list handed to the primary constructor may be read-only, and then adding a new handler throws; depending on the list's class that is either the failed cast or `UnsupportedOperationException`. I leave that loud, because swapping in a private copy would separate the controller from the list its creator passed in. Also, a handler removed between bind and unbind gets no `unbindView` for views it has already bound. The controller keeps no record of bound views, so the caller has to choose a moment when that is acceptable.

The header comment and the one on the no-argument constructor both describe the handler list, so they need to mention the new methods. The constructor's comment in particular would become false, since the primary constructor is no longer the only way to fill the list.

Tests should pin the return values for first and repeated registration and removal, and that a registered handler is called by all three notify methods only when `matches` accepts the div. They should also cover the two reentrant cases: a lone handler adding another during `bindView` completes without an exception, and the first of two removing itself still lets the second be called in that pass. One more check with two equal but distinct handlers would hold the identity rule in place.

@@ -1,6 +1,7 @@
 /*
  * A tagged holder where the kind number decides what target holds and which methods apply. Kind 2
- * is a list of extension handlers that the notify methods call on bind and unbind. Kind 0 is a
+ * is a list of extension handlers that the notify methods call on bind and unbind and that
+ * addHandler and removeHandler change. Kind 0 is a
  * lazy value that get() resolves. Kind 5 is a character reader that read() uses. Each method casts
  * target to the type its kind expects, so a call that does not fit the kind fails with
  * ClassCastException.
@@ -34,8 +35,8 @@
 ) : Provider, InstanceProvider, Factory {
 
     /**
-     * Kind 2 with an empty mutable list; the primary constructor is the way to supply a filled
-     * list.
+     * Kind 2 with an empty mutable list, to be filled through addHandler; the primary constructor
+     * is the way to start from a filled list.
      */
     constructor() : this(ArrayList<DivExtensionHandler>(), 2)
 
@@ -56,17 +57,7 @@
         view: View,
         div: DivBase,
     ) {
-        // Returns early, before the cast and loop, when the div declares no extensions or no
-        // handlers are registered.
-        if (!hasExtensions(div)) return
-
-        (target as List<DivExtensionHandler>).forEach { extension ->
-            if (extension.matches(div)) {
-                // Only handlers whose matches() accepts this div are called, in list order; the
-                // same filter applies in notifyBind and notifyUnbind.
-                extension.beforeBindView(divView, resolver, view, div)
-            }
-        }
+        forEachMatching(div) { it.beforeBindView(divView, resolver, view, div) }
     }
 
     fun notifyBind(
@@ -75,13 +66,7 @@
         view: View,
         div: DivBase,
     ) {
-        if (!hasExtensions(div)) return
-
-        (target as List<DivExtensionHandler>).forEach { extension ->
-            if (extension.matches(div)) {
-                extension.bindView(divView, resolver, view, div)
-            }
-        }
+        forEachMatching(div) { it.bindView(divView, resolver, view, div) }
     }
 
     fun notifyUnbind(
@@ -90,13 +75,7 @@
         view: View,
         div: DivBase,
     ) {
-        if (!hasExtensions(div)) return
-
-        (target as List<DivExtensionHandler>).forEach { extension ->
-            if (extension.matches(div)) {
-                extension.unbindView(divView, resolver, view, div)
-            }
-        }
+        forEachMatching(div) { it.unbindView(divView, resolver, view, div) }
     }
 
     /**
@@ -105,6 +84,38 @@
      */
     fun hasExtensions(div: DivBase): Boolean {
         return !div.extensions().isNullOrEmpty() && (target as List<DivExtensionHandler>).isNotEmpty()
+    }
+
+    /**
+     * Appends handler to the list, so it is called after those already there. Returns false when
+     * the same instance is already registered. Adding to a read-only list throws.
+     */
+    fun addHandler(handler: DivExtensionHandler): Boolean {
+        val handlers = target as MutableList<DivExtensionHandler>
+        if (handlers.any { it === handler }) return false
+        return handlers.add(handler)
+    }
+
+    /**
+     * Returns false when this instance was not registered. A removed handler gets no unbindView
+     * for views it has already bound.
+     */
+    fun removeHandler(handler: DivExtensionHandler): Boolean {
+        return (target as MutableList<DivExtensionHandler>).removeAll { it === handler }
+    }
+
+    /**
+     * Calls action, in list order, for each handler whose matches() accepts this div. Walks a
+     * copy, so handlers added or removed inside a callback count from the next notify call.
+     */
+    private inline fun forEachMatching(div: DivBase, action: (DivExtensionHandler) -> Unit) {
+        // Returns early, before the copy and loop, when the div declares no extensions or no
+        // handlers are registered.
+        if (!hasExtensions(div)) return
+
+        (target as List<DivExtensionHandler>).toList().forEach { extension ->
+            if (extension.matches(div)) action(extension)
+        }
     }
 
     fun read(buffer: CharArray, offset: Int, count: Int): Int {
